Once click support is put on a RecyclerView it can never be taken off. The instance stays in the view's tag and keeps its attach callback for the life of the RecyclerView. Every row that attaches keeps getting its root click and long-click listeners overwritten. Setting the item listeners to null only silences the callbacks. Rows still lose any listener their ViewHolder gives them, and rows stay wired to the support object.

We want a way to remove the support from a RecyclerView completely. After removal, rows go back to handling their own clicks. A later addTo should start fresh.

Right now the constructor stores the instance in the RecyclerView's tag under R.id.item_click_support. It then registers an anonymous OnChildAttachStateChangeListener. Each time a row attaches, that listener calls setOnClickListener and setOnLongClickListener with the two shared listeners. The detach callback is empty. The attach listener is never kept in a field, so nothing can ever unregister it. Nothing clears the tag either. The static addTo is the only public entry point, and it can only create an instance or return the existing one.

The gap is not that callbacks cannot be silenced. Calling setOnItemClickListener(null) already makes mOnClickListener skip the callback. The trouble is the attach hook. While it is registered, any row attaching gets mOnClickListener put on its root, even if the ViewHolder set its own listener in onBindViewHolder. Binding happens before attaching, so the ViewHolder's listener is always overwritten. A screen that wants to switch a list from whole-row callbacks back to per-row handling has no way to do it. Both activities that use this class only ever call addTo and the listener setters, so a removal path is purely additive for them.

I want a static removeFrom(RecyclerView) that mirrors addTo. It reads the same tag and does nothing if no instance is there. Otherwise it calls a private detach method on the instance. Keeping the API static and keyed by the view matches how callers already use the class. They chain off addTo and often keep no reference to the returned object.

To unregister the hook I have to keep it. So the anonymous attach listener becomes a final field, mAttachListener. The constructor then just passes that field to addOnChildAttachStateChangeListener. The field sits after the two click listeners it refers to. The references are inside method bodies, so field order does not matter at runtime, but it reads in order. detach calls removeOnChildAttachStateChangeListener with the field. It then loops over getChildCount and getChildAt to clear the listeners on rows currently on screen. It sets the tag back to null so a later addTo builds a new instance instead of returning a dead one. Finally it nulls both item listeners, so a caller still holding the old instance cannot get callbacks through it. That also stops it from keeping an activity-bound listener alive.

Rows that are off screen are the awkward part. The RecyclerView keeps detached rows in its view cache and its recycled pool. Those views still carry mOnClickListener, and the child list cannot reach them. If one of them comes back after removal without being rebound, it would still route clicks to the old instance. I could look for a clear-all entry point on the RecyclerView, but nothing in this class touches the recycler internals, and I would rather not depend on them. Instead, the detach callback that is empty today clears the listeners as each row leaves the window. While support is installed this makes no observable difference, because the attach callback puts the listeners back on the next attach. After removal, no off-screen view can hold ours, because every one of them passed through that detach callback while we were still registered. The clearing lives in a small private static clearRowListeners(View). It sets both the click and long-click listener to null, and detach reuses it for the on-screen rows.

There are edge cases I accept rather than paper over. setOnClickListener(null) does not make a view non-clickable again, because the earlier non-null call made it clickable. Restoring clickable to false would break row layouts that declare themselves clickable on purpose, so I leave it alone. Removal also cannot bring back a ViewHolder listener that was overwritten earlier. Adapters that set listeners in onBindViewHolder get them back on the next bind. A cached row reused without a rebind has no root listener until it is bound again. I will note that in the method's comment rather than trying to remember and restore the old listeners. The old listeners cannot be read back from a View anyway.

Here is an example. A list shows rows 0 to 4, and row 5 is sitting in the view cache. Today a tap on row 2 with a null item listener still reaches mOnClickListener, which finds mOnItemClickListener null and does nothing. Meanwhile, the ViewHolder's own listener for row 2 was replaced when the row attached. After removeFrom, rows 0 to 4 have null listeners. Row 5's listeners were cleared when it detached. When a new row 6 is bound and attached, no callback touches it, so whatever listener its ViewHolder sets in onBindViewHolder stays.

A second example covers reinstalling. Today, addTo on a view that already has support returns the same instance. After removeFrom and then addTo, the tag is null, so a new instance is created with a new attach listener. Only one set of listeners ends up on the rows, because the old hook is gone.

The header comment describes the tag-based reuse, so it gains a sentence about removeFrom. The constructor comment about the tag also needs to mention that removeFrom clears it. Tests should cover several things. removeFrom on a view without support is a no-op. After removeFrom the tag reads null, and on-screen children report no click listener; that can be checked with hasOnClickListeners where the API level allows. A row attached after removal keeps a listener set during bind. addTo after removeFrom returns a different instance from the first.

@@ -2,7 +2,8 @@
  * Puts one shared click listener and one shared long-click listener on every row view as it
  * attaches to the RecyclerView. Each event becomes a callback carrying the row's adapter position.
  * One instance per RecyclerView lives in the view's tag, so addTo returns the existing one, and
- * setting a listener replaces the earlier one.
+ * setting a listener replaces the earlier one. removeFrom takes the instance off the view again
+ * and clears the listeners it put on the rows, so the rows can handle their own clicks.
  */
 package com.garnorio.timingbu.util;
 
@@ -56,29 +57,60 @@
         }
     };
 
+    /**
+     * Kept as a field so removeFrom can unregister it. Rows lose the shared listeners as they
+     * detach, so views waiting in the recycler's cache or pool never carry them off screen.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Setting the listeners on every attach also covers recycled views that reattach.
+            // It replaces any click listener a ViewHolder set on its root view.
+            view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            clearRowListeners(view);
+        }
+    };
+
     private RvItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // The tag lets a second addTo return this instance instead of stacking a second set of row
-        // listeners.
+        // listeners. removeFrom clears it again.
         mRecyclerView.setTag(R.id.item_click_support, this);
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Setting the listeners on every attach also covers recycled views that reattach.
-                // It replaces any click listener a ViewHolder set on its root view.
-                view.setOnClickListener(mOnClickListener);
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     public static RvItemClickSupport addTo(RecyclerView view) {
         RvItemClickSupport support = (RvItemClickSupport) view.getTag(R.id.item_click_support);
         return support != null ? support : new RvItemClickSupport(view);
+    }
+
+    /**
+     * Takes the instance that addTo put on the view off again. Rows on screen have their click and
+     * long-click listeners cleared, and rows attached afterwards keep whatever their ViewHolder
+     * sets while binding. Listeners overwritten earlier are not restored. Does nothing when the
+     * view has no instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        RvItemClickSupport support = (RvItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            clearRowListeners(mRecyclerView.getChildAt(i));
+        }
+        mRecyclerView.setTag(R.id.item_click_support, null);
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     public RvItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -90,4 +122,10 @@
         mOnItemLongClickListener = listener;
         return this;
     }
+
+    // Clearing leaves the row clickable, since a row layout may have asked for that itself.
+    private static void clearRowListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
